The splash waits for remote config and ad loading with no upper bound. If either callback is slow, the user sits on the splash just as long, and if one never arrives, onSplashReady is never called. A splash subclass should be able to set a maximum time for this wait, counted from the end of the consent step, after which start-up continues. The subclass should be told which steps were still unfinished, and analytics should distinguish this case from a completed start-up. Consent must never be cut short, and splashes that set no maximum must behave as they do today.

After consent finishes, the launch coroutine calls awaitAll(remoteConfigJob, adsJob), and only then does it log sdk_init_complete and call SplashReporter.run, which receives onSplashReady as its callback. Nothing bounds that second awaitAll. The coroutine stays suspended until both jobs complete, however long that takes.

The ad job shows why this matters. It wraps provider.load in suspendCoroutine and, when there is a provider, resumes only inside the BooleanCallback. If the provider drops the callback, cont.resume(true) never runs and adsJob never completes. The remote config job is probably built the same way, since it is awaited as the same kind of job. A lost callback in either one therefore keeps the splash from ever reaching onSplashReady, and a slow one delays it by the full duration.

I want the limit to be a choice of the subclass, in the same style as eventPrefix, which is an open property with a getter. A fixed limit in the base class would change the start-up of every existing splash. FirstActivity extends this class and overrides getNextIntent and onSplashReady, and it should get exactly the wait it gets now. So sdkInitTimeoutMillis defaults to 0L, and zero or a negative value means no limit.

The limit must not include consent. The consent step may have a form on screen, and moving on while somebody is reading it would be wrong. The existing awaitAll(consentJob) already separates the two phases, so the limit can start right after it. This also means that a user who spends a minute on the form does not use up the time meant for remote config and ads.

For the wait itself I use withTimeoutOrNull around awaitAll. When the time is up, only the waiting is cancelled. The two Deferred objects are children of the launch coroutine, not of the timeout scope, so they continue. That is what I want, because ads or config values that arrive a second late are still useful to the next screen. Putting withTimeoutOrNull inside each async block would not work, because suspendCoroutine does not react to cancellation, so the block would still wait for its callback.

Zero needs its own branch, because withTimeoutOrNull returns null at once for a limit of zero or less. Without the check, the default would mean no waiting at all instead of unlimited waiting. The helper awaitWithinLimit therefore calls plain awaitAll in that case and returns true, which is the same call as today. In both branches awaitAll also starts the LAZY adsJob, so ad loading still begins only after consent.

I do not take the result of withTimeoutOrNull as the answer. The last job can complete at nearly the same moment as the time runs out, and then a null result would announce a timeout with nothing left pending. Checking isCompleted on every job afterwards gives the honest answer, and start-up counts as complete in that case.

On a timeout, sdk_init_complete would be a false statement, so I log sdk_init_timeout in its place, with the same startTime + consentTime base. Exactly one of the two events is sent for each pass through this code, which keeps them easy to compare. A pending ad load that finishes later still logs its own success or failure event through logResult as long as its callback arrives, so a timeout followed by a success event is a legitimate sequence.

The subclass also needs to know what is missing, because absent config values and absent ads call for different reactions. The onSdkInitTimeout hook receives the names of the pending steps, using the names that the events already carry: remote_config_init and the provider name followed by _init. The provider name is only known inside adsJob, so I keep initName in a variable that the outer coroutine can read. With no provider, adsJob resumes at once and so never appears among the pending steps. The hook runs before SplashReporter.run, so the subclass can adjust its state before onSplashReady is called.

Take a limit of 5000 ms, consent that finishes 3000 ms after startTime with consentTime at 0, ads that load at 4000 ms, and a remote config callback that never comes. Under the present lines the coroutine stays suspended in awaitAll, logs neither outcome, and never calls SplashReporter.run. Under the new lines the wait ends at about 8000 ms, sdk_init_timeout is logged with roughly that elapsed time, the hook receives a list holding only remote_config_init, and SplashReporter.run follows. If remote config had instead finished at 1200 ms, both the present and the new lines would continue at about 4000 ms with sdk_init_complete.

One consequence has to be accepted by whoever sets a limit: a provider may call back after the splash has moved on, still holding this activity as its context. The callback itself only logs and resumes a continuation, which does no harm even when the scope is already cancelled. Whether a given provider copes with a finished activity still has to be checked, and this is another reason to leave the limit off by default. The header comment describes the order of the waits, so it has to mention the optional limit too.

A test should use a virtual clock and controllable callbacks. It should pin down that the default waits past any tested time and then logs sdk_init_complete, that a positive limit starts only after consent, and that a stuck step leads to one sdk_init_timeout, one hook call with the right names, and one SplashReporter.run. It should also complete the stuck callback afterwards and confirm that onSplashReady is not triggered a second time, and that a negative limit behaves like zero.

@@ -4,6 +4,8 @@
  * loading, logging started, success and failure timings for each. With ads disabled, onSplashReady
  * runs at once. Otherwise consent is awaited first, then remote config and ads, and SplashReporter
  * runs before onSplashReady. Subclasses supply onSplashInit, getNextIntent and onSplashReady.
+ * They may also limit the wait for remote config and ads with sdkInitTimeoutMillis; when the limit
+ * passes, onSdkInitTimeout is told what is still pending and the start-up goes on.
  * startActivity also logs tutorial events whenever the target is not an onboarding activity.
  */
 package splash
@@ -27,10 +29,12 @@
 import analytics.AnalyticsTracker
 import platform.AnalyticsHolder
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.rate.RateCounterHelper
@@ -54,7 +58,22 @@
     open val eventPrefix: String
         get() = ""
 
+    /**
+     * Longest wait, in milliseconds, for remote config and ads together, counted from the end of
+     * the consent step. Zero or a negative value means no limit. Consent itself is never cut
+     * short, since the user may still be reading the form.
+     */
+    protected open val sdkInitTimeoutMillis: Long
+        get() = 0L
+
     protected open fun onSplashInit() {}
+
+    /**
+     * Called when sdkInitTimeoutMillis passes, before SplashReporter and onSplashReady run.
+     * pendingSteps holds the base names used in the logged events, such as remote_config_init.
+     * Those steps are not cancelled and may still finish later.
+     */
+    protected open fun onSdkInitTimeout(pendingSteps: List<String>) {}
 
     abstract fun getNextIntent(): Intent
 
@@ -117,6 +136,9 @@
                 }
             }
 
+            // Set once the provider starts loading, so that a timeout can name the pending step.
+            var adsInitName: String? = null
+
             // LAZY, so ad loading begins only when awaited after consent or started in the ads-off
             // branch. Its timings use the consentTime gathered by then.
             val adsJob = async(start = CoroutineStart.LAZY) {
@@ -125,6 +147,7 @@
                     if (provider != null) {
                         Log.d("QW_BaseSplash", "Ads initializing: ${provider.name}")
                         val initName = "${provider.name}_init"
+                        adsInitName = initName
                         logStarted(initName, startTime + consentTime)
                         provider.load(this@BaseSplashActivity, BooleanCallback {
                             logResult(initName, it, startTime + consentTime)
@@ -148,9 +171,20 @@
             // Awaited on its own so the lazy ad job starts only after consent finishes, while
             // remote config has been running alongside.
             awaitAll(consentJob)
-            awaitAll(remoteConfigJob, adsJob)
-
-            AppUtils.logElapsedTime(this@BaseSplashActivity, "sdk_init_complete", startTime + consentTime)
+            if (awaitWithinLimit(remoteConfigJob, adsJob)) {
+                AppUtils.logElapsedTime(this@BaseSplashActivity, "sdk_init_complete", startTime + consentTime)
+            } else {
+                // Pending steps keep running, so their own success or failure event may still
+                // follow this one.
+                val pendingSteps = listOfNotNull(
+                    "remote_config_init".takeUnless { remoteConfigJob.isCompleted },
+                    adsInitName.takeUnless { adsJob.isCompleted }
+                )
+                Log.w("QW_BaseSplash", "SDK init timed out. Still pending: $pendingSteps")
+                AppUtils.logElapsedTime(this@BaseSplashActivity, "sdk_init_timeout", startTime + consentTime)
+                onSdkInitTimeout(pendingSteps)
+            }
+
             SplashReporter.run(this@BaseSplashActivity, "splash") { onSplashReady() }
         }
 
@@ -211,6 +245,23 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Waits for all jobs, but no longer than sdkInitTimeoutMillis when that is positive. Returns
+     * true when every job has completed.
+     */
+    private suspend fun awaitWithinLimit(vararg jobs: Deferred<Boolean>): Boolean {
+        val limit = sdkInitTimeoutMillis
+        // withTimeoutOrNull would give up at once for such a value, so it is handled apart.
+        if (limit <= 0L) {
+            awaitAll(*jobs)
+            return true
+        }
+        // Only the waiting is cancelled here; the jobs belong to the calling coroutine's scope.
+        withTimeoutOrNull(limit) { awaitAll(*jobs) }
+        // Checked on the jobs themselves, as the last one may complete just as the time runs out.
+        return jobs.all { it.isCompleted }
+    }
+
     private fun prepareSettings() {
         val helper = SplashLoader.create(this)
         // Tied to lifecycleScope, so loading is cancelled if the activity is destroyed first.
